Drawing requests that arrive before the Google map is ready are handled badly. Circles, polygons, polylines and image rectangles are handed to the fragment's view right away. If the view exists but the map does not yet, the task can run against a null map and crash. If there is no view yet, the request is silently dropped and the caller's callback never runs. A rectangle bitmap that finishes loading early hits the null map directly.

Callers should be able to draw as soon as the adapter is constructed. Early requests should be kept and drawn, in order, once the map arrives.

The adapter only has a usable GoogleMap after onMapReady, and the file's own header says it waits for the map there. Four of the drawing paths that take a callback never check for that. The map field plays no part in that decision.

There are two bad outcomes before the map exists. In the first, the fragment already has a view, so the task is posted and runs on the next pass of the message queue. TileOverlayTask is known to call map.map.addPolyline, so if onMapReady has not arrived by then, that is a NullPointerException on the main thread. CircleTask, PolygonTask and GroundOverlayTask probably go through map.map in the same way, though that still has to be checked. In the second, there is no view yet, so nothing is posted, nothing is drawn, and the callback is never run. A caller waiting on that callback hangs for good, which the current comments even admit.

The cache-miss branch of drawRectangle has its own version of this. The BitmapCache loader calls onBitmapReady whenever the image is decoded. That method calls GoogleMapAdapter.this.map.addGroundOverlay straight away, so a quick load that beats onMapReady dereferences a null map.

What I want is a single rule for all of these. While map is null, a drawing task is kept in an ordered list. onMapReady replays that list once the field is set. After the map exists, nothing changes: tasks are posted to the view when there is one and dropped when there is not, exactly as today. The early-startup case gets fixed without touching the steady-state behaviour that the existing tests depend on.

To get there, I pull the "get the view, post if present" block into one private postDrawTask method, which first checks map. When map is null it appends to a private pendingDrawTasks list. Otherwise it does what the four call sites do today. The circle, polygon and polyline methods and the cached rectangle branch then each call postDrawTask instead of repeating the view lookup. Their comments are rewritten, since they currently say the task is either posted or silently lost.

onMapReady gets the replay at its end, after the camera task has been set up. The list is copied and then cleared before the loop. That way, a replayed task that itself asks to draw goes through postDrawTask with map already set, instead of changing the list while it is being walked. When mapView is non-null, each held task is posted to it, so it runs on the main thread after onMapReady returns, like any normal draw. When mapView is null, each task is run directly, which mirrors how the camera task is handled a few lines above. Running it there is safe because map is already assigned at that point.

For the loader path, onBitmapReady is restructured. A null bitmap still runs the callback and stops, as now. A real bitmap still sets the image on gOptions. The rest, meaning adding the overlay, tagging it with rectangle.id, storing it in rectangle.handle and then running the callback, moves into a Runnable. If map is already set, that Runnable runs immediately, so the order of effects after the map exists is exactly what it is today. If map is null, it goes onto pendingDrawTasks and is replayed by onMapReady like the others. gOptions, rectangle and callback are already captured by the anonymous callback, so they are effectively final and the inner Runnable can use them too.

Another approach the code invites is calling mapFragment.getMapAsync again from each drawing method, with a small callback that posts the task. That relies on our own onMapReady having set the map field before those extra callbacks fire, which is an ordering I would rather not depend on. It also registers one callback per draw. A second approach is to make each task class tolerate a null map. That spreads the fix over several sibling files and would still only be able to drop the work, not defer it. A single list owned by the adapter is smaller and keeps arrival order.

I considered also running tasks directly when the map is ready but the view is null. I reject that, because it would change behaviour after startup and could run map calls on whatever thread the caller is on. For the same reason the list only grows while map is null. Since map is never set back to null, the list stays empty once onMapReady has emptied it, and the field's javadoc says so.

The list is not synchronized. That rests on drawing calls and BitmapCache callbacks arriving on the main thread, as onMapReady does, which is probably the case but still has to be checked for the loader. drawMarker goes through loadMarkerIcon and BitmapLoadCallback, a separate path that reads map.mapFragment.getView() itself. It is outside this change, and the task deliberately names only circles, polygons, polylines and rectangles.

Take drawPolyline called right after construction, with the fragment's view already created and onMapReady not yet delivered. Today the TileOverlayTask is posted, and if it runs before onMapReady, addPolyline is invoked on a null map and throws. With the new lines, the task sits in pendingDrawTasks. When onMapReady arrives with a non-null view, it is posted there, the polyline is added to the real map, and the callback runs.

Take drawPolygon in the same early window but with no view yet. Today it is dropped and its callback is never run. With the new lines, it is held, and if onMapReady still finds no view it runs the PolygonTask directly. The polygon is added and the caller is released.

A test should pin down several things. A circle, a polygon and a polyline requested before onMapReady all appear once the map is ready, in the order they were requested, and each callback runs exactly once. A rectangle whose bitmap loads before the map exists gets its handle set only after onMapReady. Draws after onMapReady keep their current behaviour, including the case with no view where the callback is still not run. The header comment is also updated to say that early drawing is held and replayed.

@@ -4,7 +4,8 @@
  * bounds and overlay objects into library options. Camera move start callbacks record a reason
  * that later move and idle callbacks pass to notifyCameraChanged. The circle, polygon and polyline
  * methods build options at once and post a task to the fragment's view, handing the caller's
- * callback to that task; drawRectangle may instead load its image through BitmapCache. The static
+ * callback to that task; drawRectangle may instead load its image through BitmapCache. Drawing
+ * requested before onMapReady is held and replayed once the map exists. The static
  * helpers convert points, lists and bounds, passing null through and rejecting NaN corners.
  */
 package app.map.convert;
@@ -87,6 +88,11 @@
      * the first start callback it is DEVELOPER_ANIMATION.
      */
     public CameraMoveReason listener2 = CameraMoveReason.DEVELOPER_ANIMATION;
+    /**
+     * Drawing tasks handed over before onMapReady, kept in arrival order. onMapReady replays and
+     * empties the list; after that it stays empty.
+     */
+    private final ArrayList<Runnable> pendingDrawTasks = new ArrayList<>();
 
     /**
      * Constructor.
@@ -223,6 +229,36 @@
         } else {
             moveCam.run();
         }
+
+        // Drawing requested before the map existed is replayed now, in arrival order. The list is
+        // copied and emptied first, so a task that draws again goes through postDrawTask normally.
+        ArrayList<Runnable> pending = new ArrayList<>( pendingDrawTasks );
+        pendingDrawTasks.clear();
+        for ( Runnable task : pending ) {
+            if ( mapView != null ) {
+                mapView.post( task );
+            } else {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Hands a drawing task to the map. Before onMapReady the task is held in pendingDrawTasks, so
+     * it cannot reach a null map; afterwards it is posted to the fragment's view, and it is dropped
+     * when the fragment has no view.
+     *
+     * @param task Runnable
+     */
+    private void postDrawTask(Runnable task) {
+        if ( map == null ) {
+            pendingDrawTasks.add( task );
+            return;
+        }
+        View view = mapFragment.getView();
+        if ( view != null ) {
+            view.post( task );
+        }
     }
 
     @Override
@@ -335,14 +371,11 @@
             circleOptions.strokeColor( fillColor );
         }
 
-        // CircleTask adds the circle later from the view's message queue, not during this call.
-        // When the fragment has no view, the task is never posted and this method does not run
-        // callback.
+        // CircleTask adds the circle later, not during this call. Before onMapReady it waits in
+        // pendingDrawTasks; afterwards it goes to the view's message queue, and when the fragment
+        // has no view it is never posted and this method does not run callback.
         CircleTask drawCircle = new CircleTask(this, circleOptions, overlay, callback);
-        View view = mapFragment.getView();
-        if (view != null) {
-            view.post( drawCircle );
-        }
+        postDrawTask( drawCircle );
     }
 
     @Override
@@ -382,10 +415,7 @@
                     gOptions.image( info );
 
                     GroundOverlayTask mapImage = new GroundOverlayTask( this, gOptions, rectangle, callback );
-                    View view = mapFragment.getView();
-                    if ( view != null ) {
-                        view.post( mapImage );
-                    }
+                    postDrawTask( mapImage );
                 } else {
                     // On a cache miss, the streams opened from the raw title go to
                     // BitmapCache.load together with the resolved key and resLimit. Only the first
@@ -394,16 +424,33 @@
                     BitmapCache.load( resolvedUrl, urls[0], urls[1], resLimit, new BitmapCache.Callback() {
                         @Override
                         public void onBitmapReady(final Bitmap finalMap) {
-                            if ( finalMap != null ) {
-                                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap( finalMap );
-                                gOptions.image( descriptor );
-                                GroundOverlay image = GoogleMapAdapter.this.map.addGroundOverlay( gOptions );
-                                final String id = rectangle.id;
-                                image.setTag( id );
-                                rectangle.handle = image;
+                            if ( finalMap == null ) {
+                                if ( callback != null ) {
+                                    callback.run();
+                                }
+                                return;
                             }
-                            if ( callback != null ) {
-                                callback.run();
+                            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap( finalMap );
+                            gOptions.image( descriptor );
+                            // The overlay is added at once when the map exists. A bitmap that arrives
+                            // before onMapReady waits in pendingDrawTasks, and the callback runs only
+                            // after the overlay has been added.
+                            Runnable addImage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    GroundOverlay image = GoogleMapAdapter.this.map.addGroundOverlay( gOptions );
+                                    final String id = rectangle.id;
+                                    image.setTag( id );
+                                    rectangle.handle = image;
+                                    if ( callback != null ) {
+                                        callback.run();
+                                    }
+                                }
+                            };
+                            if ( GoogleMapAdapter.this.map == null ) {
+                                pendingDrawTasks.add( addImage );
+                            } else {
+                                addImage.run();
                             }
                         }
                         @Override
@@ -498,13 +545,11 @@
                 polygon1.addHole( forHole );
             }
         }
-        // As with circles, the polygon is added later by the posted task. With no fragment view,
-        // nothing is posted and callback is not run.
+        // As with circles, the polygon is added later by the task, which waits for onMapReady if
+        // the map does not exist yet. Once the map exists and the fragment has no view, nothing is
+        // posted and callback is not run.
         PolygonTask createPolygon = new PolygonTask( this, polygon1, polygon, callback );
-        View view = mapFragment.getView();
-        if ( view != null ) {
-            view.post( createPolygon );
-        }
+        postDrawTask( createPolygon );
     }
 
     @Override
@@ -527,13 +572,10 @@
         if ( opacity != null ) {
             polylineOptions.width( opacity.floatValue() );
         }
-        // The posted TileOverlayTask receives the polyline options and does the drawing. With no
-        // view, nothing is posted.
+        // TileOverlayTask receives the polyline options and does the drawing, after onMapReady if
+        // the map does not exist yet. Once the map exists and there is no view, nothing is posted.
         TileOverlayTask createPolyline = new TileOverlayTask( this, polylineOptions, polyline, callback );
-        View view = mapFragment.getView();
-        if ( view != null ) {
-            view.post( createPolyline );
-        }
+        postDrawTask( createPolyline );
     }
 
     @Override
